MediaController can only stop playback, never hold it. Stopping releases the player, and the next resume begins the source from the start, so a listener who breaks off a long recording loses their place and has no way to jump to a given position. Callers should be able to pause, ask whether playback is paused, carry on from the same point with resume, and seek to a position in milliseconds. A seek made before playback starts should apply to the next start, and stopping should forget it. Stopping and toggling a playing controller must behave as today.

The class documents its own gap. The comment on togglePlayback says there is no pause: a playing controller is fully stopped and released, and toggling again restarts the source. The comment on stop says the same from the other side, since a later resume sees state 0 and builds a fresh player from the start. For a short clip that is harmless. For a recording of several minutes, every interruption costs the listener their place.

The cause is not the platform. MediaPlayer has pause and seekTo, and both are legal on a started or a paused player. The controller simply has no phase that means "player held, not running" and no method that reaches those calls. The phase codes run -1, 0, 1, 2, 3 and 5, so 4 is free and sits naturally between a restarted player and a finished one.

Code 4 also suits the readiness rule. isReady rejects a null player and the states -1, 0 and 1, and accepts everything else, so a paused player with state 4 counts as ready without touching the expression. Only its comment, which lists 2, 3 and 5 as the values that qualify, has to include 4. Position and duration queries that rely on isReady should therefore keep working during a pause.

Resume needs no new branch either. The state comment already describes 3 as what resume writes after restarting a ready player, and a paused player is exactly that: the native object is alive, prepared and holding its position. Starting it again continues from that point. So pause only has to call player.pause() and record 4, and leave the player and the started flag alone.

Leaving started set matters for cleanup. Screens such as GalleryAndHonorActivity check isActive before calling stopPlayback. A paused controller still owns a native player, so it should still report itself active and be released on that path. isActive probably follows started, and a test should confirm it for the paused case.

One timing detail needs care. After startPlayback returns, state is 1 and the player is running, but the onPrepared callback arrives later and writes 2 unconditionally. If a caller pauses in between, state goes to 4, then the callback turns it into 2, and the controller claims not to be paused while the player is silent. I make the callback keep 4 when it finds it. Its comment about isReady being true before listeners run stays correct, because 4 passes isReady as well.

I could instead refuse a pause until the callback has arrived, using isReady as the gate. That is simpler, but a caller who starts and immediately pauses would get a warning and hear the audio anyway. Accepting any positive state with a player present covers that window. With no player, or while the state is still 0, there is nothing to hold, so pause logs a warning and changes nothing. A second pause on a paused controller returns silently.

Seeking has two cases. When the player exists and state is above 0, the position goes straight to it, and a paused controller stays paused. Otherwise the player may be missing or still preparing, and calling seekTo on it would be an error. There I keep the requested position and use it at the next start, which lets a screen reopen a recording where the user left off without waiting for a callback.

The kept position belongs between prepare() and player.start(). The player is prepared at that point, so it accepts both a duration query and a seek, and nothing is heard from the beginning first. Doing it in onPrepared would be later, since start() has already been called by then, and a fragment of the opening could play. The field is reset once used, so the next start begins at zero again.

Take a seek to 30000 on an idle controller, followed by a start. Today there is no way to express this, and the player starts at 0. With the new behaviour, prepare() returns, state becomes 1, the stored 30000 is greater than 0, the player is moved there and then started. If the source lasts only 20000, the target is cut to 20000. Without a stored position the field is 0, the condition fails, and the start runs the same calls as now.

Limits are worth handling in one place. A negative position becomes 0, so a seek to -500 on a running player goes to the beginning, and the same value given while idle fails the greater-than-zero check and starts normally. The upper bound applies only when the player reports a positive duration, because a live stream may report none, and clamping to such a value would send every seek to the wrong place.

Stop has to forget the kept position, otherwise its promise of a fresh start would break: seeking to 30000 while idle, then stopping, then resuming should begin at 0. So stop clears it next to started, even when no player exists. releasePlayer must not do this, because startPlayback calls it first and the position would vanish just before use. I put that distinction in the field's comment, since it is easy to "tidy up" wrongly later.

I leave togglePlayback stopping a playing controller. Turning it into a pause is tempting, but whoever uses it now gets a released player and the stop notification, and may depend on both. What does follow is that toggling a paused controller goes through resume and continues in place, which the comment should say. I also send no notification on pause: PlaybackListener is defined elsewhere and a new method there could break its implementers, so isPaused answers the question instead.

Tests should pin pause then resume keeping the same player and ending in state 3, a pause issued before onPrepared surviving that callback, and stop from a paused state releasing the player and returning to 0. For seeking, they should cover 30000 given while idle being applied once and not on the following start, stop discarding it, and the bounds at -500 and past the duration. None of the new methods is synchronised, so calls racing with a start on another thread remain the caller's concern.

@@ -46,10 +46,17 @@
 
     /**
      * Phase code written by this class: -1 after an error, 0 with no player, 1 right after
-     * prepare() returns, 2 once onPrepared fires, 3 after resume restarts a ready player, 5 on
-     * completion.
+     * prepare() returns, 2 once onPrepared fires, 3 after resume restarts a ready player, 4 while
+     * paused, 5 on completion.
      */
     public int state=0;
+
+    /**
+     * Position in milliseconds where the next startPlayback begins, 0 for the start of the source.
+     * Set by seekTo while no prepared player exists. stop forgets it; releasePlayer keeps it,
+     * because startPlayback calls that before using the value.
+     */
+    private int startPosition = 0;
 
     public MediaController(Context context, MediaSource source) {
         this.source = source;
@@ -103,10 +110,12 @@
     /**
      * Clears started even when there is no player, but releases the player, resets state to 0 and
      * optionally posts onStoped only when one exists. A later resume then sees state 0 and builds
-     * a fresh player from the start of the source.
+     * a fresh player from the start of the source, unless seekTo is called in between. A position
+     * kept by an earlier seekTo is forgotten here.
      */
     public final void stop(boolean notify) {
         started = false;
+        startPosition = 0;
         if(player != null) {
             Object[] logArgs = {"MediaController", "stop  notify = " + notify};
             player.stop();
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Any state other than -1, 0 and 1 counts, which among the values written here means 2, 3 and
-     * 5; state 1 alone is not enough.
+     * Any state other than -1, 0 and 1 counts, which among the values written here means 2, 3, 4
+     * and 5; state 1 alone is not enough.
      */
     public final boolean isReady(){
         return  player != null && state != -1 && state != 0 && state != 1 ;
@@ -228,7 +237,10 @@
             Object[] logArgs = {"MediaController", "onPrepared"};
             // State is set before the notification is posted, so isReady is already true when
             // listeners run onPrepared.
-            state = 2;
+            // A pause made before this callback arrives keeps its state 4, which is ready as well.
+            if(state != 4) {
+                state = 2;
+            }
             TaskRunner.post(new Runnable() {
 
                 @Override
@@ -399,6 +411,12 @@
             // exceptions reach the caller.
             player.prepare();
             state = 1;
+            // Moving before start() means nothing is heard from the beginning of the source. The
+            // kept position serves one start only.
+            if(startPosition > 0) {
+                movePlayer(startPosition);
+                startPosition = 0;
+            }
             player.start();
             return;
         }catch(IOException ioe) {
@@ -437,8 +455,62 @@
 
 
     /**
-     * There is no pause: a playing controller is fully stopped and released, so toggling again
-     * restarts the source through resume and startPlayback.
+     * Holds playback at the current position and keeps the player, so resume continues from there.
+     * The started flag stays set, because the native player is still held and has to be released
+     * by stop. Does nothing when already paused, and only logs a warning when there is no prepared
+     * player.
+     */
+    public void pause() {
+        if(isPaused()) {
+            return;
+        }
+        // State 1 is accepted too: the player already runs then, only onPrepared is outstanding.
+        if(player == null || state <= 0) {
+            Logger2.warn("MediaController","Nothing to pause, MediaPlayer is not prepared");
+            return;
+        }
+        player.pause();
+        state = 4;
+    }
+
+    /**
+     * True from pause until playback is resumed, stopped or released.
+     */
+    public boolean isPaused() {
+        return state == 4;
+    }
+
+    /**
+     * Moves to a position in milliseconds. A prepared player moves at once and stays paused or
+     * playing as it was. Without one the position is kept for the next startPlayback, and
+     * getPosition does not report it until then.
+     */
+    public void seekTo(int position) {
+        if(player != null && state > 0) {
+            movePlayer(position);
+        } else {
+            startPosition = position;
+        }
+    }
+
+    /**
+     * Seeks the prepared player, keeping the target between 0 and the duration. A source without
+     * a known duration, such as a live stream, has no upper limit here.
+     */
+    private void movePlayer(int position) {
+        int target = Math.max(position, 0);
+        int duration = player.getDuration();
+        if(duration > 0) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
+
+
+    /**
+     * Does not pause: a playing controller is fully stopped and released, so toggling again
+     * restarts the source through resume and startPlayback. A controller held by pause is not
+     * playing, so toggling it continues from the held position.
      */
     public void togglePlayback() {
         if(isPlaying()) {
